The internal adapter behind a proxy pager is addressed inconsistently. Pages are instantiated under the id the proxy maps a position to, but the primary-item callback still hands over the raw proxy position. An internal adapter that looks at that position therefore sees a number that may belong to a different page. Separately, a 64-bit item id is silently narrowed to an int on instantiation, so an oversized id quietly turns into some unrelated page. The primary item should be reported under the same id its page was created with, and an id that cannot be represented should fail loudly instead of being truncated.

Every callback here forwards to the adapter returned by internal(), but the position it forwards is not always the same kind of number. instantiatePage asks the proxy for getItemId(position) and hands that id to instantiateItem. destroyPage uses justRemovedItemId(position), which is deliberately a different mapping for pages that are being torn down. setPrimaryPage passes the raw position to both the proxy's base setPrimaryItem and the internal adapter, and its comment openly calls this out as the exception. From the internal adapter's point of view, instantiateItem and setPrimaryItem describe the same page with two unrelated numbers.

Suppose getItemId(2) returns 7. Today the internal adapter receives instantiateItem(container, 7) and later setPrimaryItem(container, 2, obj) for that same page. An internal adapter that uses the position in setPrimaryItem, for example to remember which page is current or to look up per-page state, works with position 2 and so with whatever it created under id 2, not the page it actually holds. The object passed along is right, but the position beside it is wrong. After the change the internal adapter gets setPrimaryItem(container, 7, obj), matching what it instantiated.

The proxy's own base call has to stay on the raw position. proxySuperSetPrimaryItem records the primary item for the proxy itself, which thinks in proxy positions. Changing it would break whatever the proxy does with its own current position. Only the internal adapter moves to ids, so both still record the same primary object, just each in its own coordinate system. The header comment has to say this instead of claiming the calls pass straight through.

One case needs care. A pager without any pages probably still reports a primary item with a null object and whatever its current index is. Mapping that index through getItemId could ask the proxy for an id it has no page for. When obj is null there is no instantiated page whose id could be meant, so I keep the raw position in that case, which is exactly what happens today. The internal adapter sees no difference for an empty pager.

The second weakness is the narrowing in instantiatePage. getItemId returns a long, and (int) keeps only the low 32 bits. An id of 4294967297, which is 2^32 + 1, becomes 1 today, and the internal adapter silently builds or reuses page 1. Once setPrimaryPage also maps through getItemId, the same truncation would occur there too. So the mapping belongs in one place. I am adding a private static helper, internalIdFor, that calls getItemId, checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Outside that range it throws an IllegalStateException that names the id and the position. With the new code, 4294967297 for position 3 fails with a message naming both numbers instead of quietly addressing page 1. Negative ids that fit in an int are passed through, because nothing here says an id has to be non-negative.

I considered making the helper clamp or wrap instead of throwing, but any substitute value would still point at a page the proxy never meant. An exception at the point of mapping is the only behaviour that cannot corrupt the pager's bookkeeping. I also considered routing destroyPage through the helper. justRemovedItemId already yields a value assigned straight to an int without a cast, so there is nothing to narrow there. Its separate mapping is intentional and its comment stays true, so I leave it alone.

Callers keep their signatures. The pager adapters built on this support class pass the same container, position and object, and nothing they call is renamed. The helper is private, so it adds nothing to their surface. The visible differences are the position the internal adapter receives in setPrimaryItem whenever a primary object exists, and the exception for ids that do not fit an int. Both are what the task asks for.

A test should pin three things. First, with getItemId mapping 2 to 7 and a non-null object, setPrimaryPage should call the proxy's base with 2 and the internal adapter with 7. Second, with a null object, both should receive the raw position and getItemId should not be consulted. Third, instantiatePage should throw when getItemId returns 4294967297, and should still pass 7 through unchanged in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Forwards each pager callback of a ProxyPagerAdapter to its internal adapter. Instantiation maps
  * the position through getItemId and destruction through justRemovedItemId, so the internal
- * adapter receives ids rather than raw positions. Update, state, view matching and primary-item
- * calls pass straight through. setPrimaryPage runs the proxy's own base setPrimaryItem before the
- * internal adapter's, so both record the same primary item.
+ * adapter receives ids rather than raw positions. Update, state and view matching calls pass
+ * straight through. setPrimaryPage runs the proxy's own base setPrimaryItem with the raw position
+ * before the internal adapter's, which receives the same id its page was instantiated under, so
+ * both record the same primary item. An id that does not fit the internal adapter's int position
+ * is rejected rather than truncated.
  */
 package app.fragment;
 
@@ -39,8 +41,9 @@
     public static Object instantiatePage(ProxyPagerAdapter $this, ViewGroup container, int position)
     {
         final PagerAdapter adapter = (PagerAdapter) $this.internal();
-        // getItemId returns a long, and the cast narrows it to the int that instantiateItem takes.
-        final int desiredId = (int) $this.getItemId(position);
+        // getItemId returns a long; internalIdFor narrows it to the int that instantiateItem takes
+        // and refuses ids that would not survive the narrowing.
+        final int desiredId = internalIdFor($this, position);
 
         return adapter.instantiateItem(container, desiredId);
     }
@@ -72,8 +75,12 @@
 
         final PagerAdapter adapter = (PagerAdapter) $this.internal();
 
-        // Unlike instantiation and destruction, the primary item is passed by its raw position.
-        adapter.setPrimaryItem(container, position, obj);
+        // The internal adapter instantiated this page under its id, so the primary item is
+        // addressed by the same id. Without a primary object there is no page to map, and the
+        // raw position is passed on unchanged.
+        final int desiredId = obj == null ? position : internalIdFor($this, position);
+
+        adapter.setPrimaryItem(container, desiredId, obj);
     }
 
     public static void startPageUpdate(ProxyPagerAdapter $this, ViewGroup container)
@@ -82,4 +89,22 @@
 
         adapter.startUpdate(container);
     }
+
+    /*
+     * Maps a proxy position to the id the internal adapter is addressed by. getItemId returns a
+     * long while the internal adapter takes an int, so an id outside the int range is rejected
+     * instead of being silently truncated into some unrelated page.
+     */
+    private static int internalIdFor(ProxyPagerAdapter $this, int position)
+    {
+        final long itemId = $this.getItemId(position);
+
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Item id " + itemId + " for position " + position
+                    + " does not fit the int position expected by the internal adapter");
+        }
+
+        return (int) itemId;
+    }
 }
